The newbie light game arm cannot be taken back. Once it is set, any light game opened within the next 30 minutes starts a LIGHTGAME dwell session, even if the task that set it has since been abandoned. The only way it clears is by being used.

The tracker should let callers withdraw an unused arm, and report whether the arm is still live, using exactly the window the opening path applies. A withdrawal must not lose a race against an opening that is happening at the same moment. Two simultaneous openings must also never both consume one arm.

The light game path in this tracker is a single timestamp, `lightGameTaskMarkedAt`, held as a volatile long. `markLightGameTask` writes the current time into it. `onLightGameOpened` reads it once and ignores the opening when the value is 0 or more than `LIGHT_GAME_ARM_WINDOW_MS` (1800000 ms) has passed. Otherwise it writes 0 back and starts a LIGHTGAME session with the NEWBIE category. The field comment states 0 as "not armed". Nothing besides a successful opening ever writes 0.

The missing piece is withdrawal. If the newbie light game task is dropped after it was armed, the arm stays live for up to 30 minutes. Any light game the user opens in that time is still credited as a newbie dwell session. Callers also have no way to ask whether an arm is pending, so they cannot show or decide anything based on it.

A cancel method that simply writes 0 to the volatile field would be the obvious first idea. It does not hold up, because `onLightGameOpened` is a read followed later by a separate write. Suppose an opening reads a live timestamp, then a cancel writes 0, then the opening writes 0 and calls `startSession`. The cancelled arm has been used anyway.

The same gap exists today between two openings. Both can read T, both pass the window check, and both start a session from one single-use arm.

So I am turning the field into an `AtomicLong`. The opening path consumes the arm with `compareAndSet(trackedAt, 0L)` against the exact value it checked. The comparison must be against that value, not just "non-zero", so that a cancel or a competing opening makes the swap fail.

I wrap this in a retry loop rather than giving up on the first failed swap. The reason is a re-arm: if `markLightGameTask` lands between the read and the swap, the stored value is a fresh timestamp and the swap fails. Giving up there would drop an opening that a perfectly valid new arm covers. On the next pass the loop re-reads the value. After a cancel or a competing consumption it reads 0 and returns. After a re-arm it reads the new timestamp, which passes the window, and it consumes that.

The loop is bounded in practice. Each failed swap means another thread changed the value, and every such change is either to 0, which ends the loop, or a new arm that the next pass can take.

Withdrawal becomes `cancelLightGameTask`, built on `getAndSet(0L)`. It returns true when some arm was still set, whether or not that arm had already expired, and logs the previous timestamp through `reportError` like every other diagnostic here. Returning the boolean lets a caller tell "I withdrew something" apart from "there was nothing to withdraw".

The query is `isLightGameTaskArmed`. I want it to agree exactly with what an opening would do. The window test moves into a private static helper, `isArmLive(trackedAt, now)`, which is true only when `trackedAt != 0L` and `now - trackedAt <= LIGHT_GAME_ARM_WINDOW_MS`. This is the exact negation of the present condition, `trackedAt == 0L || elapsed > window`, so the bounds do not move.

I considered having the query return a remaining-time value instead. With the inclusive bound, that value would read 0 at the very millisecond an opening still succeeds. A boolean sharing the helper avoids that mismatch.

Some behaviour deliberately stays as it is. An expired arm is still ignored and left set; the example in the `onLightGameOpened` comment remains true, and the comment stays. `cancelLightGameTask` does clear an expired arm and reports true for it. `onLightGameRetentionOpened` does not touch the arm at all, so a cancel has no effect on retention openings. `markLightGameTask` keeps its interface signature and log text and only switches to `set`. The download gate, origins, locked app and media task map are untouched, and so is what `onTaskStarted` and `onTaskPaused` do for the playback receiver. The header comment gains a sentence about withdrawal and querying, and the field comment explains the compare-and-set rule. The import for `AtomicLong` is added next to the other `java.util` imports.

Take an arm set at T with nothing else happening. With the current lines, an opening at T + 1,000,000 ms starts a session, and there is no way to prevent it. With the new lines the same opening still starts a session. If `cancelLightGameTask` runs at T + 600,000 ms, it returns true, and the opening at T + 1,000,000 ms reads 0 and returns without a session or a log line.

At the window edge, `isLightGameTaskArmed` is true at exactly T + 1,800,000 ms, because the elapsed time equals the window and the test is `<=`. An opening at that instant still consumes the arm. At T + 1,800,001 ms both the query and the opening treat the arm as lapsed. The query is false, yet a cancel at that point still returns true, because the stale value is still stored.

Tests should pin down these cases. An opening after a cancel starts no session. Cancel returns false when nothing is armed and true for an expired arm. The query boundary sits at exactly 1,800,000 ms elapsed. A retention opening is unaffected by a cancel.

For the race, one test runs two openings against one arm concurrently and expects exactly one `startSession` call. Another runs a cancel concurrently with an opening and expects either a session with cancel returning false, or no session with cancel returning true, and never a session with cancel also returning true.

@@ -4,7 +4,8 @@
  * gate is prepared. Packages are first marked as download origins, then the first installed origin
  * package is locked, and opening that locked package starts a DOWNLOAD session; resetDownloadTask
  * closes the gate and clears all three. A separate single-use light game arm lets one light game
- * opening within 30 minutes start a LIGHTGAME session. Media task categories sit in a map guarded
+ * opening within 30 minutes start a LIGHTGAME session; the arm can be withdrawn before it is used
+ * and queried for whether it is still live. Media task categories sit in a map guarded
  * by this object's monitor, and categoryOf reads them back.
  */
 package com.beldetix.zhuanqubao.feature.rewards.task;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Newbie 任务链追踪：下载来源登记 -> 应用安装 -> 应用打开。
@@ -35,8 +37,11 @@
     /** 轻游戏打开任务布置后的有效期（30 分钟）。 */
     private static final long LIGHT_GAME_ARM_WINDOW_MS = 1800000L;
 
-    /** 轻游戏打开任务的布置时刻；0 表示未布置。 */
-    private volatile long lightGameTaskMarkedAt;
+    /**
+     * 轻游戏打开任务的布置时刻；0 表示未布置。打开与撤销都只通过 compareAndSet / getAndSet
+     * 清零，因此同一次布置最多被消费或撤销一次。
+     */
+    private final AtomicLong lightGameTaskMarkedAt = new AtomicLong(0L);
 
     /** 按 mediaTaskType 记录的非 NORMAL 任务分类。 */
     private final HashMap<Integer, DwellCallback> mediaTaskTypes = new HashMap<>();
@@ -104,15 +109,21 @@
 
     @Override
     public void onLightGameOpened(String appId, String appName, String icon) {
-        long trackedAt = lightGameTaskMarkedAt;
         // Example: if the arm is set at T, an opening at T + 1,000,000 ms starts a session. At T +
         // 2,000,000 ms it is past 1,800,000 ms and is ignored, with the arm left set.
-        if (trackedAt == 0L || System.currentTimeMillis() - trackedAt > LIGHT_GAME_ARM_WINDOW_MS) {
-            return;
-        }
-        // Clearing the mark makes the arm single-use; a second light game opening needs another
-        // markLightGameTask.
-        lightGameTaskMarkedAt = 0L;
+        while (true) {
+            long trackedAt = lightGameTaskMarkedAt.get();
+            if (!isArmLive(trackedAt, System.currentTimeMillis())) {
+                return;
+            }
+            // Clearing the mark makes the arm single-use; a second light game opening needs another
+            // markLightGameTask. The compareAndSet only clears the arm that was just checked, so a
+            // concurrent cancelLightGameTask or a second opening wins and this pass reads 0 next;
+            // a concurrent re-arm is read again and consumed instead.
+            if (lightGameTaskMarkedAt.compareAndSet(trackedAt, 0L)) {
+                break;
+            }
+        }
         coordinatorProvider.get().startSession(null, UsageDurationModule.LIGHTGAME, appId, appName, icon, DwellCallback.NEWBIE);
         logger.reportError("lightgame opened (armed) id=" + appId, null);
     }
@@ -183,8 +194,34 @@
 
     @Override
     public void markLightGameTask() {
-        lightGameTaskMarkedAt = System.currentTimeMillis();
+        lightGameTaskMarkedAt.set(System.currentTimeMillis());
         logger.reportError("lightgame open task armed", null);
+    }
+
+    /**
+     * Withdraws a light game arm that has not been used, for example when the newbie light game
+     * task is abandoned. Returns true if an arm was still set, expired or not, and false if there
+     * was nothing to withdraw. Retention openings never need an arm and are not affected.
+     */
+    public boolean cancelLightGameTask() {
+        long previous = lightGameTaskMarkedAt.getAndSet(0L);
+        if (previous == 0L) {
+            return false;
+        }
+        logger.reportError("lightgame open task cancelled markedAt=" + previous, null);
+        return true;
+    }
+
+    /**
+     * Whether a light game opening right now would start a session: an arm is set and no more
+     * than 30 minutes have passed since it was set, the same test onLightGameOpened applies.
+     */
+    public boolean isLightGameTaskArmed() {
+        return isArmLive(lightGameTaskMarkedAt.get(), System.currentTimeMillis());
+    }
+
+    private static boolean isArmLive(long trackedAt, long now) {
+        return trackedAt != 0L && now - trackedAt <= LIGHT_GAME_ARM_WINDOW_MS;
     }
 
     @Override
